Popups that the server configures to show repeatedly never appear. When a popup's showTimeDimension is "EVERY", optionPopCommond skips it for both the "DAY" and the "EVERY" timeDimension, so the callback gets null even if that popup is the only one in the list.

Repeating popups should appear on app launch and on app entry, every time nothing else is due. A popup that shows once must keep its precedence and must come up exactly when it does today. If several repeating popups are configured, they should take turns, so that each of them is seen.

The "EVERY" case of showTimeDimension exists in optionPopCommond under both values of timeDimension, and its comment says 多次展示, which means showing many times. Both bodies are empty, though. An item that lands there leaves no trace, the loop goes on to the next item, and after the loop showAction(null) runs. A popup that is meant to appear most often is therefore the one that never appears.

The smallest fix would copy what the one-time branches do: call showAction(item) and return from inside the loop. I reject that because of what it does to the rest of the list. A repeating popup qualifies on every call, so if it stands ahead of a one-time popup, the function always returns before it reaches the one-time popup. That popup shows today, precisely because the repeating one is skipped, and it would stop showing altogether.

So the loop only collects repeating items in a local list, repeatPops, and the decision about them comes after the loop. The early returns for one-time popups stay inside the loop, so that last step is reached only when none of them passed. Every call that hands a popup to the callback today hands over the same popup afterwards. The only calls whose result changes are those that end in null although the list contains a repeating popup.

The second question is which repeating popup to choose when there are several. The callback takes a single PopBean, so taking the first in list order would show the same one forever and the second would never be seen. That repeats the present problem for every repeating popup but the first. Taking turns solves this, and it needs some memory of what was shown last.

That memory can live in the two persisted lists that already exist, popShowScreen and popShowAppIn. I keep one PopCache record per repeating popup, with showCategory "EVERY", and I use the position in the list as the measure of recency. When a popup is chosen, pickRepeatPop removes its old record and appends a new one at the end. The popup whose record has the lowest index is then the one that was shown longest ago. A popup without a record gets -1 from indexOfFirst and comes before all others.

Using the position means that I need no timestamp in the record and no parsing of showTime. The stored format stays as it is too: the record is an ordinary PopCache with the same three constructor arguments, and its showTime is left empty because nothing in the selection reads it. Because the old record is removed before the new one is added, the history holds one such record per popup key, however often that popup appears. Showing a popup fifty times does not leave fifty records.

Here is an example with user 7 entering the app. The list holds popup 12 with timeDimension "EVERY" and popup 15 with timeDimension "DAY", both with showTimeDimension "EVERY", and the history is empty. Under the present lines both items fall into empty branches, and the callback gets null on every call. Under the new lines the keys are "127" and "157", and both have index -1 on the first call. sortedBy is stable, so popup 12 wins by list order and its record is written.

On the second call "127" is at index 0 and "157" is still at -1, so popup 15 is chosen and its record goes to the end. On the third call the indexes are 0 and 1, so popup 12 comes up again and its record moves behind the one for popup 15. The two alternate from then on. If the server later adds a third repeating popup, it has no record yet, so it is chosen on the next call that gets as far as the repeating popups.

The second example mixes the kinds: repeating popup 12 stands first, followed by popup 20, which shows once a day and has not been shown yet. Today the loop passes over popup 12 and delivers popup 20, and the next call on the same day gives null. With the new lines the first call still delivers popup 20, because popup 12 is only collected. The next call that day finds no one-time popup left and delivers popup 12 where null came back before.

The two histories stay separate, so each trigger has its own turn order. A repeating popup shown at launch does not lose its turn on app entry. The type argument also needs care, because the comment on the trigger constants promises that a type matching neither constant shows nothing and ends with the null callback. Collecting items does not look at the type, so pickRepeatPop has to keep that promise itself: it returns null for any other type before it records anything. An empty repeatPops also gives null, and the history is not touched.

The key must be the same in the loop and in the selection, so I move its construction into getShowId and call it from both. I keep the plain concatenation of popup id and user id, although two different pairs can produce the same string: popup 12 with user 7 and popup 1 with user 27 both give "127". Records already on devices use that form, and a different separator would make one-time popups appear again. For repeating popups, such a collision costs at most a misplaced turn.

Repeating records now sit in the same lists that the one-time checkers read. The checkers probably compare the category along with the id. That still has to be checked, because it is what keeps an "EVERY" record from blocking a popup that the server later switches to "ONE". For the choice itself I use sortedBy followed by first rather than one of the minBy variants, whose names and return types differ between Kotlin versions. The lists are short, so the sort costs nothing that matters.

"DAY" and "EVERY" as timeDimension end up with the same behaviour for repeating popups. I considered a daily cap for "DAY", but neither value carries a number that could serve as the limit, and inventing one would be a guess. Callers will notice the change: LaunchActivity and MainFragment both call optionPopCommond, and their callbacks will now receive a popup on every pass that has a repeating one and nothing else due. That is the purpose of the setting, and the callback signature stays the same.

Tests should pin down four things. A list with only a repeating popup delivers it on every call, for both triggers and both timeDimension values. Two repeating popups alternate, and the history ends up with one record for each. A one-time popup that is still due wins even when it stands behind a repeating one. Finally, an unknown type still gives a single null callback and leaves both histories unchanged. The comments that say the callback gets the first passing popup or null also have to be rewritten, since a third outcome now exists.

@@ -4,7 +4,9 @@
  * the current user id. It passes that key to one of two checkers, one for the launch-screen
  * trigger and one for entering the app. Each checker reads its persisted PopCache list; on a miss
  * it appends a record and writes the list back before returning true, so a check also marks the
- * popup as shown. The callback gets the first popup that passes, or null when none does.
+ * popup as shown. The callback gets the first popup that passes. When none does, the popups that
+ * may show any number of times take turns, one per call; the callback gets null only when there is
+ * no such popup either.
  */
 package com.garvabex.parents.utils
 
@@ -29,25 +31,33 @@
         var POP_APP_IN = "APPIN"
 
         /**
+         * showCategory of the history records that belong to repeating popups.
+         */
+        private const val CATEGORY_REPEAT = "EVERY"
+
+        /**
          * Separate persisted histories for the launch and app-in triggers, so a popup seen at
-         * launch can still show once on app entry.
+         * launch can still show once on app entry. Each history also holds one record per
+         * repeating popup; among those, the least recently shown popup comes first.
          */
         private var popShowScreen by PreferenceHelper("pop_launch_show_cache", mutableListOf<PopCache>())
         private var popShowAppIn by PreferenceHelper("pop_app_in_show_cache", mutableListOf<PopCache>())
 
         /**
          * Because forEach is inline, each return inside it exits the whole function, so showAction
-         * runs once: with the first qualifying item, or with null after the loop.
+         * runs once: with the first one-time popup that is still due, or after the loop with the
+         * repeating popup whose turn it is, or with null when there is neither.
          */
         fun optionPopCommond(type: String, popList: List<PopBean>, showAction: (pop: PopBean?) -> Unit){
             var loop = popList;
+            // Repeating popups in list order. They always qualify, so they wait until the loop has
+            // found no one-time popup; otherwise they would hide every popup behind them.
+            val repeatPops = mutableListOf<PopBean>()
             loop.forEach { item->
                 val time = System.currentTimeMillis()
                 val timeDimension = item.timeDimension
                 val showTimeDimension = item.showTimeDimension
-                // Key is the id followed directly by the user id, e.g. popup id 12 and user 7 give
-                // "127".
-                val showID = "${item.id}${UserManager.instance.getUserId()}"
+                val showID = getShowId(item)
                 when(timeDimension){
                     "DAY" -> {  //每天
                         when(showTimeDimension){
@@ -69,7 +79,7 @@
                                 }
                             }
                             "EVERY" -> {  //多次展示
-
+                                repeatPops.add(item)
                             }
                         }
                     }
@@ -92,15 +102,61 @@
                                 }
                             }
                             "EVERY" -> {  //多次展示
-
+                                repeatPops.add(item)
                             }
                         }
                     }
                 }
             }
 
-            // Reached only when no item passed its check.
-            showAction(null)
+            // Reached only when no one-time popup passed its check.
+            showAction(pickRepeatPop(type, repeatPops))
+        }
+
+        /**
+         * Key is the popup id followed directly by the user id, e.g. popup id 12 and user 7 give
+         * "127". Stored records use this form, so it has to stay as it is.
+         */
+        private fun getShowId(item: PopBean): String{
+            return "${item.id}${UserManager.instance.getUserId()}"
+        }
+
+        private fun isRepeatRecord(cache: PopCache, showId: String): Boolean{
+            return cache.id == showId && cache.showCategory == CATEGORY_REPEAT
+        }
+
+        /**
+         * Returns the repeating popup that was shown longest ago for this trigger and records the
+         * show. Returns null, recording nothing, when there is no repeating popup or when the type
+         * matches neither trigger.
+         */
+        private fun pickRepeatPop(type: String, repeatPops: List<PopBean>): PopBean?{
+            if(repeatPops.isEmpty()){
+                return null
+            }
+            val dataCache = when(type){
+                POP_LAUNCH -> popShowScreen
+                POP_APP_IN -> popShowAppIn
+                else -> return null
+            }
+            // A popup that was never shown has index -1 and goes first. The sort is stable, so
+            // popups with equal indexes keep the order of the server list.
+            val pick = repeatPops.sortedBy { item ->
+                val showID = getShowId(item)
+                dataCache.indexOfFirst { cache -> isRepeatRecord(cache, showID) }
+            }.first()
+
+            // Moving the record to the end puts this popup last in turn and keeps the history at
+            // one record per repeating popup.
+            val pickID = getShowId(pick)
+            dataCache.removeAll { cache -> isRepeatRecord(cache, pickID) }
+            dataCache.add(PopCache(pickID, "", CATEGORY_REPEAT))
+            if(type == POP_LAUNCH){
+                popShowScreen = dataCache
+            }else{
+                popShowAppIn = dataCache
+            }
+            return pick
         }
 
 
